onViewCreated in MainFragment does everything in one long body: it finds the nav controller, links the toolbar, action bar and bottom bar, and starts the flow collection. The coroutine and lifecycle scaffolding is written out three times, so a change to one copy is easily missed in the others. The fragment result key is a string literal repeated in onDestroy and onViewCreated, and only a comment keeps the two equal. Please remove this duplication and make the setup sequence readable at a glance. Behaviour, setup order and everything other classes use on the fragment must stay the same.

The body of onViewCreated mixes four jobs. It finds the nav controller, connects it to the toolbar, the action bar and the bottom bar, starts collecting three flows from the view model, and registers both a fragment result listener and a navigation observer. The order of these steps matters, but it is hard to see because each step is written out in full.

The clearest duplication is in the flow collection. loadingState, networkStatusFlow and events each get the same wrapper: a launch in viewLifecycleOwner.lifecycleScope, then repeatOnLifecycle with Lifecycle.State.STARTED, then a collect call. Only the flow and the collector differ. If someone changes the state or the scope in one block and forgets another, the three flows silently follow different lifecycles.

The second duplication is the fragment result key. The literal is written once in clearFragmentResultListener and once in setFragmentResultListener, and a comment warns that the two must match character for character. A comment cannot enforce that. If one literal changed alone, the clear call would name a key that nobody registered, and the code would still compile and run without any complaint.

For the key, a private file-level constant, MANAGE_ALL_FILES_RESULT_KEY, is enough. Its value is exactly the present string, because whatever sends this result probably uses the same text, and I must not change what it matches. The name suggests that the view model may own a constant like this, but I would have to check that before relying on it, so the constant stays local. The warning in onDestroy then has nothing left to warn about, while the explanation of why parentFragmentManager is used remains useful.

For the flows, I want one helper, launchWhileStarted, which owns the launch and the repeatOnLifecycle call and takes the work as a block. A helper that takes a flow and a collector looks tidier at first, but it changes something. Today the collector is constructed inside the repeatOnLifecycle block, so a fresh one is made each time collection restarts. A collector passed as an argument would be built once and reused across restarts.

A concrete sequence shows the difference. Suppose the fragment starts, stops and starts again while its view stays alive. The present code constructs MainObserver with argument 0 twice, once per start. With launchWhileStarted the constructor call sits inside the block, the block runs twice, and the count is again two. With a helper that received a ready collector, the count would be one, and any state held in MainObserver would survive the stop. I do not want to depend on that class being stateless.

The type of the block also matters. If it were an extension on CoroutineScope, a plain this inside the lambda would mean the scope, and each call would still need this@MainFragment. MainStoragePermissionCollector takes a MainFragment in its constructor, so the scope would not be accepted there. With suspend () -> Unit there is no new receiver, so this is the fragment, and the three calls become short enough to compare side by side.

There is a subtle point in the present code that I intend to preserve. repeatOnLifecycle is called without a qualifier inside launch, where the innermost receiver is a CoroutineScope. That is not a LifecycleOwner, so the call resolves to the fragment, and the fragment's own lifecycle drives the restarts. The surrounding scope belongs to the view, so collection still ends when the view is destroyed. Inside a member function of the fragment the same unqualified call resolves in the same way. Switching to the view's lifecycle may be worth discussing, but it does not belong in a refactor.

The three flows cannot be folded into one coroutine with three collect calls in a row. As the existing comment says, collect never returns, so the second and third calls would never be reached. Each call to launchWhileStarted therefore launches its own coroutine, and I keep that reason next to the three calls, where someone might be tempted to merge them.

For the navigation part, I split finding the controller from using it. findContentNavController does the childFragmentManager lookup and the cast, and linkNavigationViews takes the resulting NavController and connects the destination listener, the toolbar, the action bar and the bottom bar. The cast stays unchecked, so a contentFragment that is not a NavHostFragment still throws at the same point in the setup. The parameter and the return type need an import of NavController.

The order of calls has to remain exactly as it is. setupActionBar runs first with the toolbar, and only then is the controller looked up. Writing linkNavigationViews(findContentNavController()) as the next statement keeps that, since the argument is evaluated after setupActionBar has returned. Then come the three collections, the result listener and finally the navigationFlow observer. A view model flow that emits immediately therefore meets the same finished navigation setup as before.

The local toolbar variable disappears, because its two uses end up in different functions. Both read binding.toolbar directly, and bottomNavigationView is read from the binding at its single use. These reads all happen during onViewCreated, when the view exists, so they refer to the same views. The AppBarConfiguration is still created once and shared by the toolbar and the action bar, which is what keeps them in agreement about the up arrow.

The navigationFlow observer moves into forwardNavigationActions with its body untouched, including the catch of IllegalArgumentException. It uses observeWithLifecycle rather than the launch scaffolding, so I do not force it through launchWhileStarted; the two may differ in how they treat restarts. All the new functions are private, so nothing is added to what other classes can call. BundleResultListener casts its target to MainFragment, and it still receives the fragment itself.

A test for this should pin behaviour rather than structure. One case moves the fragment from started to stopped and back, and checks that values from all three flows are handled again after the restart and not while it is stopped. Another sends a result under the existing literal key and checks that the listener receives it, which guards the constant's value. A third destroys the fragment and checks that a result sent under that key afterwards no longer reaches it.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -34,6 +35,10 @@
 import logging.Logger3 as Logger
 import main.fragment.observers.MainObserver
 import main.fragment.observers.NavDestinationListener
+
+// Shared by the registration and the clearing of the fragment result listener.
+private const val MANAGE_ALL_FILES_RESULT_KEY =
+    "MainFragmentViewModel.MESSAGE_RESULT_KEY_TO_MANAGE_ALL_FILES"
 
 class MainFragment : InjectableFragment(13) {
 
@@ -74,60 +79,66 @@
     }
 
     override fun onDestroy() {
-        // This key must match the one registered below character for character.
-        // setFragmentResultListener registers with parentFragmentManager, so it is cleared from
-        // that manager.
-        parentFragmentManager.clearFragmentResultListener("MainFragmentViewModel.MESSAGE_RESULT_KEY_TO_MANAGE_ALL_FILES")
+        // setFragmentResultListener registers with parentFragmentManager, so the listener is
+        // cleared from that manager.
+        parentFragmentManager.clearFragmentResultListener(MANAGE_ALL_FILES_RESULT_KEY)
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val toolbar = binding.toolbar
-        setupActionBar(toolbar)
+        setupActionBar(binding.toolbar)
+        linkNavigationViews(findContentNavController())
+        collectViewModelFlows()
+        setFragmentResultListener(
+            MANAGE_ALL_FILES_RESULT_KEY,
+            BundleResultListener(3, this)::invoke
+        )
+        forwardNavigationActions()
+    }
 
-        // The nav host is a child fragment, so it is looked up in childFragmentManager. The cast
-        // throws if contentFragment is not a NavHostFragment.
+    /**
+     * The nav host is a child fragment, so it is looked up in childFragmentManager. The cast
+     * throws if contentFragment is not a NavHostFragment.
+     */
+    private fun findContentNavController(): NavController {
         val navHostFragment = childFragmentManager.findFragmentById(R.id.contentFragment) as NavHostFragment
-        val navController = navHostFragment.navController
+        return navHostFragment.navController
+    }
 
+    private fun linkNavigationViews(navController: NavController) {
         navController.addOnDestinationChangedListener(NavDestinationListener(navController, this))
 
         // The toolbar and the action bar share one configuration so they agree on which
         // destinations hide the up arrow.
         val topLevelAppBarConfiguration = AppBarConfiguration(topLevelDestinationIds)
-        toolbar.setupWithNavController(navController, topLevelAppBarConfiguration)
+        binding.toolbar.setupWithNavController(navController, topLevelAppBarConfiguration)
         (requireActivity() as AppCompatActivity).setupActionBarWithNavController(navController, topLevelAppBarConfiguration)
 
-        val bottomNavigationView = binding.bottomNavigationView
-        bottomNavigationView.setupWithNavController(navController)
+        binding.bottomNavigationView.setupWithNavController(navController)
+    }
 
-        // collect never returns, so each flow needs its own coroutine. repeatOnLifecycle stops
-        // collection at STOPPED and restarts it at STARTED, within the view's lifetime.
+    private fun collectViewModelFlows() {
+        // collect never returns, so each flow needs its own coroutine.
+        launchWhileStarted { viewModel.loadingState.collect(MainObserver(this, 0)) }
+        launchWhileStarted { viewModel.networkStatusFlow.collect(MainObserver(this, 1)) }
+        launchWhileStarted { viewModel.events.collect(MainStoragePermissionCollector(this)) }
+    }
+
+    /**
+     * Runs [block] in its own coroutine, within the view's lifetime. repeatOnLifecycle cancels the
+     * block when the fragment stops and runs it again from the beginning on the next start.
+     */
+    private fun launchWhileStarted(block: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.loadingState.collect(MainObserver(this@MainFragment, 0))
+                block()
             }
         }
+    }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.networkStatusFlow.collect(MainObserver(this@MainFragment, 1))
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collect(MainStoragePermissionCollector(this@MainFragment))
-            }
-        }
-
-        setFragmentResultListener(
-            "MainFragmentViewModel.MESSAGE_RESULT_KEY_TO_MANAGE_ALL_FILES",
-            BundleResultListener(3, this)::invoke
-        )
-
+    private fun forwardNavigationActions() {
         viewModel.navigationFlow.observeWithLifecycle(this) {
             Logger.debug("${this@MainFragment} navigation action $it")
             try {
